On the custom source-of-funds screen, the text field keeps working as usual while the form is loading. Someone can go on changing the text after submitting it, so the field may end up showing something other than what was sent, and confirming from the keyboard is still wired to the submit action. While the state says the form is loading, typing should leave the text as it is and keyboard confirmation should do nothing. Once loading ends, both should work again straight away. The primary button and the existing signatures should stay as they are.

The content function hands the text field three ways to act: onSourceChanged for edits, a key handler built as SourceOfFundsKeyHandler, and a done action built as ActionLambda. All three get the caller's callbacks directly. Nothing at those places looks at uiState.isLoading, so the field is wired in exactly the same way whether a submission is in flight or not.

For edits the consequence is plain. Take a state with customSource "Gift" and isLoading true. Typing an s makes the field report "Gifts", and onSourceChanged receives it just as it would on an idle form. If the callback stores that text, the screen shows "Gifts" while the request in flight probably carries "Gift". With the new wiring the same keystroke reaches a callback that returns Unit and does nothing, so customSource stays "Gift".

For keyboard confirmation I have to be more careful. The key handler and the done action both receive uiState next to onPrimaryClick, so they may well check something in it before they fire. I don't rely on that either way. With isLoading true they hold the real onPrimaryClick today; afterwards they hold a callback that does nothing. Whatever check they make on their own, a confirmation from the keyboard can't reach the submit action from a state that is already loading.

I considered disabling the field instead. The TextField call takes a literal false and several nulls, but the call doesn't say which argument, if any, means read-only or disabled, and I'm not going to guess at positions. A disabled field would also probably lose focus and close the keyboard, which is unpleasant if the request fails and the person wants to correct one letter. Swapping the callbacks leaves the field itself alone.

Another option is to ignore late edits in the view model. That may be a reasonable second line of defence, but this content function takes plain callbacks and is meant to behave correctly for whatever is passed to it. The loading flag is already in the state it draws from, so the rule belongs where the field is wired up.

The replacements are two constants, one Function1 and one Function0, each a lambda returning Unit. Making them constants matters. A lambda created inside the body for each composition might be a new instance every time, which would make the field's callback look changed on every pass, and remembering one would take up another slot. A constant has a stable identity and needs no remembered value, so the order of the remembered slots in the body stays the same.

The choice between the real callback and the inert one sits in two small private helpers. The confirmation choice is needed twice, for the key handler and for the done action, and I want both to follow one decision. So I resolve it once, before the key handler's invalidation is worked out, and both places use the result.

Invalidation of those two objects needs no new condition. The resolved confirmation callback depends only on uiState and onPrimaryClick. The key handler is already rebuilt when uiState changed, when the focus manager changed, or when the click slot reads 32, and the done action is rebuilt when uiState or onPrimaryClick changed. A switch of isLoading comes with a changed uiState, so both are rebuilt with the right callback in the same pass.

The text field's change bits are where this could quietly go wrong. The call passes dirty >> 3 & 112, which tells TextField what is known about onSourceChanged. Suppose loading has just started and the caller's callback is the same instance, so its slot reads 128. The shift turns that into 16, meaning unchanged. Under the new wiring, though, the field is receiving a different object from last time, so 16 would be false and TextField could hold on to the old callback.

So I pass 0 in that position. Following the convention this mask uses, an empty slot says that nothing is known and leaves the comparison to the callee. I also thought about forwarding the old bits when uiState is unchanged and 0 otherwise, but a callee that compares only when the slot is empty probably stores a value as it does so, and switching between the two forms from one pass to the next could upset its slots. A constant 0 costs one identity comparison and is always correct.

The return to normal follows the same path. When isLoading goes back to false, the helper returns onSourceChanged again, the field compares it with the inert constant, sees a different instance and takes it. The key handler and done action are rebuilt with onPrimaryClick. The focus requester in the field's modifier chain isn't touched, so someone who was typing can probably carry on without tapping the field again.

A few limits are worth stating. The lock starts once a composition has seen the loading state, so two very quick confirmations before that can still both get through; guarding that gap is a job for whatever handles the click. The key handler still receives the focus manager, so any focus movement it does should carry on during loading. I leave the primary button out, since it probably already deals with loading itself, though that is worth checking by hand.

Nothing changes for callers at the signature level. SourceOfFundsCustomContentWrapper replays the content with the same arguments, and the navigation and toolbar composables call the screen as before. What a caller can notice is that its onSourceChanged is not invoked for edits made while loading, and its onPrimaryClick is not invoked from the keyboard in that state. The comment in the screen function that calls the view model reference the field's change callback needs that qualification, as do the content's description and the file header.

A test should compose the content with isLoading true and recording callbacks, type into the field, trigger the done action and Enter, and expect no calls at all and the text still reading "Gift". It should then switch to a state with isLoading false while keeping the very same callback instances, type again and expect exactly that edit to arrive. Keeping the instances is the important part, because that is the case where a stale unchanged bit would leave the field locked. Going from idle to loading with the same instances deserves the mirror check.

@@ -5,6 +5,8 @@
  * onNavigateBack and remembers the text-change and primary-click callbacks before calling
  * SourceOfFundsCustomContent. The content lays out a column with a header, a focused text field,
  * an error message, a spacer and a primary button, and launches one effect that requests focus.
+ * While the state is loading, the text field is locked: it ignores edits and keyboard
+ * confirmation until a state that is not loading arrives.
  * Both functions register a restart block so the runtime can call them again with their original
  * arguments.
  */
@@ -78,9 +80,46 @@
 public final class SourceOfFundsCustomScreenKt {
 
     /**
+     * Change callback the text field gets while the state is loading. It drops the edit, so
+     * uiState.customSource stays what it was when loading began. A constant keeps its identity
+     * stable across recompositions without taking a remembered slot.
+     */
+    private static final Function1 IGNORE_SOURCE_CHANGE = text -> Unit.INSTANCE;
+
+    /**
+     * Confirmation callback the keyboard paths get while the state is loading. It does nothing,
+     * so a submission in progress cannot be started again from the keyboard.
+     */
+    private static final Function0 IGNORE_CONFIRMATION = () -> Unit.INSTANCE;
+
+    /**
+     * Picks the callback that receives text edits: onSourceChanged normally, or one that drops
+     * the edit while uiState is loading.
+     */
+    private static Function1 sourceChangeCallback(SourceOfFundsCustomViewState uiState, Function1 onSourceChanged) {
+        if (uiState.isLoading) {
+            return IGNORE_SOURCE_CHANGE;
+        }
+        return onSourceChanged;
+    }
+
+    /**
+     * Picks the callback that receives keyboard confirmation: onPrimaryClick normally, or one
+     * that does nothing while uiState is loading. The result depends on these two arguments only,
+     * so whatever holds it has to be rebuilt when either of them changes.
+     */
+    private static Function0 keyboardConfirmCallback(SourceOfFundsCustomViewState uiState, Function0 onPrimaryClick) {
+        if (uiState.isLoading) {
+            return IGNORE_CONFIRMATION;
+        }
+        return onPrimaryClick;
+    }
+
+    /**
      * Draws the form from uiState, forwards text edits to onSourceChanged, and forwards button or
-     * keyboard confirmation to onPrimaryClick. changed carries the change bits the caller already
-     * knows, one slot per parameter.
+     * keyboard confirmation to onPrimaryClick. While uiState is loading, text edits and keyboard
+     * confirmation are dropped instead; the button always gets onPrimaryClick. changed carries
+     * the change bits the caller already knows, one slot per parameter.
      */
     public static final void SourceOfFundsCustomContent(SourceOfFundsCustomViewState uiState, Function0 onPrimaryClick, Function1 onSourceChanged, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1973200073);
@@ -151,6 +190,10 @@
             Modifier fieldModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.i.d(modifierCompanion,
                     1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
             boolean focusManagerChanged = composerImpl.changedInstance(focusManager);
+            // Resolved once, so the key handler and the keyboard's done action below always agree
+            // on whether confirmation is locked. It follows from uiState and onPrimaryClick, and
+            // both of those already invalidate the two objects that hold it.
+            Function0 onKeyboardConfirm = keyboardConfirmCallback(uiState, onPrimaryClick);
             int stateBits = dirty & 14;
             // The key handler is rebuilt when uiState changed (its slot equals 4, or bit 8 is set
             // and the instance differs) or when the focus manager instance changed. The next line
@@ -161,7 +204,7 @@
             Object keyHandler = composerImpl.rememberedValue();
             // On first composition the slot holds Empty, so a handler is always created then.
             if (keyHandlerChanged || keyHandler == empty) {
-                keyHandler = new SourceOfFundsKeyHandler(focusManager, uiState, onPrimaryClick);
+                keyHandler = new SourceOfFundsKeyHandler(focusManager, uiState, onKeyboardConfirm);
                 composerImpl.updateRememberedValue(keyHandler);
             }
             // The field carries the key handler, the remembered focus requester and a test tag
@@ -176,15 +219,19 @@
             int doneInvalid = (stateBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(uiState)) ? 0 : 1) | (clickBits == 32 ? 1 : 0);
             Object onDone = composerImpl.rememberedValue();
             if (doneInvalid != 0 || onDone == empty) {
-                onDone = new ActionLambda(3, uiState, onPrimaryClick);
+                onDone = new ActionLambda(3, uiState, onKeyboardConfirm);
                 composerImpl.updateRememberedValue(onDone);
             }
             Function1 onDoneAction = (Function1) onDone;
             KeyboardActions keyboardActions = new KeyboardActions(onDoneAction, null, null, null, 62);
-            // Shifting dirty right by three moves onSourceChanged's bits into the slot of
-            // TextField's second parameter, so 256 becomes 32 and 128 becomes 16, and TextField
-            // can reuse that change information.
-            TextFieldFactory.INSTANCE.TextField(customSource, onSourceChanged, textFieldModifier, false, null, null, placeholder, null, keyboardOptions, keyboardActions, null, null, composerImpl, dirty >> 3 & 112, 0, 13048);
+            // While loading, the field gets a callback that drops edits, so the text stays as it
+            // was submitted.
+            Function1 onFieldChanged = sourceChangeCallback(uiState, onSourceChanged);
+            // onSourceChanged's bits in dirty do not describe onFieldChanged: when loading starts
+            // or ends, the field's callback is swapped although onSourceChanged itself is
+            // unchanged. The slot of TextField's second parameter is therefore left at zero, and
+            // TextField compares the callback itself.
+            TextFieldFactory.INSTANCE.TextField(customSource, onFieldChanged, textFieldModifier, false, null, null, placeholder, null, keyboardOptions, keyboardActions, null, null, composerImpl, 0, 0, 13048);
             Modifier errorModifier = androidx.compose.foundation.layout.g.j(androidx.compose.ui.platform.d.a(modifierCompanion,
                     "TAG_SOURCE_OF_FUNDS_CUSTOM_ERROR"), 0.0F, 16, 0.0F, 0.0F, 13);
             UiText error = uiState.error;
@@ -350,7 +397,8 @@
             if (viewModelChanged || sourceChangedRef == empty) {
                 // A function reference to the view model's onCustomSourceChanged, rebuilt only
                 // when the view model instance changes. It serves as the text field's change
-                // callback.
+                // callback whenever the state is not loading; while it is loading, the content
+                // drops edits before they get here.
                 FunctionRefLambda refLambda = new FunctionRefLambda(1, viewModel, SourceOfFundsCustomViewModel.class,
                         "onCustomSourceChanged",
                         "onCustomSourceChanged$source_of_funds_release(Ljava/lang/String;)V",
